The FLACC table's last page only shows a total such as "5/10". It gives no sign of whether that total covers all five items or only some of them. A nurse who skipped a page, or who came back from an earlier one, cannot tell from the result that it is partial, and has to swipe back through the pages to find the gap.

The result page should name the items that are still unanswered, or confirm that the measurement is complete. Tapping that line should go straight to the first missing item. The line should stay current as choices are made or reset.

Today the table mode builds one page per entry of ItemFLACC. Pages before the last one get three rows of choices, and the last page holds a large TextView filled by calc_risultato plus the "Nuova misurazione" button. calc_risultato adds up every non-negative entry of _scelte and appends "/10". It quietly skips the -1 entries that mean "no choice yet". So {2,-1,0,-1,2,-1,-1} reads "4/10", exactly as it would if the missing items had been scored 0 on purpose. The number alone cannot separate a finished low score from an unfinished one.

The gap is easy to reach through the page-advance rule in click_voto. The pager moves on only when `_scelte[pos] == -1`, and the user can swipe freely. So a page can be skipped by swiping past it, and the result page gives no hint that this happened. For a pain scale that is a real problem, because a partial sum reads as less pain than the patient may have.

I want a second, smaller line under the total. While any choice page is still unanswered, it says "Da completare: " followed by the names of those items, joined with ", ". When every choice page holds a value, it says "Valutazione completa". Tapping the line jumps the pager to the first unanswered page. The item names already sit in ItemFLACC, the same strings used as page titles, so the list matches what the user sees on each page. The existing UI text is hard-coded Italian, for example "Nuova misurazione", so I keep the new texts in the same style.

I leave calc_risultato and its "X/10" output alone. Callers probably rely on that exact string: the test suite checks `_textViewRisultato` for "2/10" and `calc_risultato()` for "0/10". Putting the missing-items information into that string would break both checks and crowd the 60dp number. A separate TextView with its own builder method keeps the total untouched. I considered colouring or dimming the total when the result is partial. That would signal that something is missing but not what, and it gives nothing to tap, so a named list is more useful.

Two helpers carry the logic. primaMancante walks `j` from 0 while `j < ItemFLACC.length - 1` and returns the first index whose `_scelte[j] < 0`, or -1 if there is none. calc_mancanti walks the same range, collects ItemFLACC[j] for every negative entry, and builds the text. The bound matters. _scelte has `ItemFLACC.length + 1` slots, and init_tabella fills them all with -1 on a first start, but only indices 0..4 can ever receive a click. click_voto writes `_scelte[pos-1]` with pos running 1..5. Index 5 is the result page and index 6 is the extra slot, and both stay -1 for ever. Looping over the whole array would always report two phantom missing items, so the loop stops before the last page, exactly as the `position < ItemFLACC.length - 1` test in instantiateItem does.

The new TextView is created in the result branch of instantiateItem, right after `hori.addView(tvr)`. It takes LinearLayout params of MATCH_PARENT by WRAP_CONTENT with weight 0.4f, sitting between the total (weight 1) and the button container (weight 0.6f). It uses black text at 18dp and centred gravity. Its click listener calls primaMancante and calls `VP.setCurrentItem` only for a non-negative result, so tapping "Valutazione completa" does nothing. The listener sits on the TextView, not on hori, so it cannot steal taps meant for the reset button.

Keeping the line current needs the same treatment the total gets now. instantiateItem stores the newest result TextView in `_textViewRisultato`, and click_voto refreshes it when it is non-null. The comment there notes that the pager may already have built the result page while page 4 is showing. I add a parallel field, `_textViewMancanti`, assigned at creation and refreshed in click_voto under the same null check. That way, answering page 4 while page 5 is preloaded updates both the total and the missing list before the pager slides over.

The reset button also needs attention. It sets every `_scelte` entry to -1 and calls `VP.setCurrentItem(0)`, but it does not touch the texts on the result page it was tapped from. The pager probably drops that page once the jump to page 0 finishes, since it sits far outside the offscreen window. Still, the labels can be seen during the scroll, and they would be wrong if the page were kept. So after clearing the array I refresh `_textViewRisultato` and `_textViewMancanti`, each behind a null check, before moving the pager. After a reset the total reads "0/10" and the list names all five items.

Here is an example with six items, where the user answers page 0 with 2, swipes past page 1, answers page 2 with 0 and page 3 with 1, and page 4 with 2. _scelte is {2,-1,0,1,2,-1,-1}. Today the result page shows "5/10" and nothing else. With the change it still shows "5/10" and, beneath it, "Da completare: " followed by ItemFLACC[1]. A tap on that line calls primaMancante, which returns 1, and the pager moves to page 1. Choosing 1 there sets `_scelte[0]` through `_scelte[4]` to {2,1,0,1,2}. If the result page is still alive, click_voto rewrites the texts to "6/10" and "Valutazione completa".

Here is a second example, a first start with nothing chosen. The array is all -1. calc_risultato gives "0/10" as before, primaMancante returns 0, and calc_mancanti lists all five item names in page order, separated by ", ".

Rotation needs no new state. onRetainNonConfigurationInstance already saves every `_scelte` entry plus the current page, and init_tabella restores them. The new text is derived from `_scelte` every time the result page is instantiated, so it comes back correct without touching the saved array layout. The widget modes never reach instantiateItem, so they are unaffected. The class-level comment says the last page shows the sum, so I extend that sentence to mention the list of missing items and the jump.

A test should pin down a few things. calc_mancanti on a fresh table lists every item and starts with "Da completare: ". After one click_voto it no longer names the answered item. After choices on all five pages it returns "Valutazione completa". primaMancante returns -1 then, and otherwise returns the lowest unanswered index, for example 1 for {2,-1,0,1,2,-1,-1}. The existing assertions on "2/10", "0/10" and `_scelte[0]` should keep passing unchanged, which confirms the total string is untouched. A check that clicking the new line on the result page moves the pager to that index would cover the navigation.

@@ -3,7 +3,8 @@
  * id: a Faccina widget driven by a SeekBar, a Volume widget driven by touch in landscape, or a
  * swipeable table built by an inner PagerAdapter. In the table, each of the first five pages
  * offers three choices worth 0, 1 or 2. The choices are stored in _scelte, and the last page shows
- * their sum out of 10. A tap records the choice and, after a half-second delay on a worker thread,
+ * their sum out of 10 together with the names of the items still unanswered; tapping that list
+ * jumps to the first of them. A tap records the choice and, after a half-second delay on a worker thread,
  * posts to handler1 to move the pager to the next page. Across configuration changes,
  * onRetainNonConfigurationInstance packs the state into an int array, and the init methods read it
  * back from getLastNonConfigurationInstance.
@@ -62,6 +63,11 @@
     public String[] ItemFLACC;
     public String[][] SubItemFLACC;
     public TextView _textViewRisultato;
+    /**
+     * Line under the total on the result page, naming the unanswered items; refreshed together
+     * with _textViewRisultato.
+     */
+    public TextView _textViewMancanti;
     /**
      * Id of the button that picked the mode; onRetainNonConfigurationInstance reads it again to
      * choose what to save.
@@ -472,6 +478,29 @@
 				tvr.setText(calc_risultato());
 				hori.addView(tvr);
 				
+				TextView tvm = new TextView(context);
+				// Lists the items still unanswered; a tap jumps to the first of them. Kept like
+				// _textViewRisultato so click_voto can refresh it while page 4 is showing.
+				_textViewMancanti = tvm;
+				LinearLayout.LayoutParams laypar31 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				laypar31.weight = 0.4f;
+				tvm.setLayoutParams(laypar31);
+				tvm.setGravity(Gravity.CENTER);
+				tvm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+				tvm.setTextColor(Color.BLACK);
+				tvm.setText(calc_mancanti());
+				tvm.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Nothing to do once every choice page has an answer.
+						int p = primaMancante();
+						if (p >= 0)
+							VP.setCurrentItem(p);
+					}
+				});
+				hori.addView(tvm);
+				
 				RelativeLayout cont = new RelativeLayout(context);
 				LinearLayout.LayoutParams laypar4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				laypar4.weight = 0.6f;
@@ -491,6 +520,11 @@
 						// Clears every choice and returns to the first page.
 						for (int i = 0; i < _scelte.length; i++)
 							_scelte[i] = -1;
+						// Keeps the result page consistent while the pager scrolls away from it.
+						if (_textViewRisultato != null)
+							_textViewRisultato.setText(calc_risultato());
+						if (_textViewMancanti != null)
+							_textViewMancanti.setText(calc_mancanti());
 						VP.setCurrentItem(0);
 						
 					}
@@ -527,6 +561,8 @@
 			
 			if (_textViewRisultato != null)
 				_textViewRisultato.setText(calc_risultato());
+			if (_textViewMancanti != null)
+				_textViewMancanti.setText(calc_mancanti());
 			
 			// passa alla pagina successiva dopo mezzo secondo
 			Thread ritardo = new Thread(new Runnable() {
@@ -562,6 +598,37 @@
 		return Integer.toString(i)+"/10";
 	}
 	
+	/**
+	 * Index of the first choice page still unanswered, or -1 when every page before the result
+	 * page holds a choice. The result page and the extra slot are never counted.
+	 */
+	public int primaMancante()
+	{
+		for (int j = 0; j < ItemFLACC.length - 1; j++)
+			if (_scelte[j] < 0)
+				return j;
+		return -1;
+	}
+	
+	/**
+	 * Names the unanswered items in page order, e.g. {2,-1,0,1,2,-1,-1} names only item 1;
+	 * with every choice page answered it reports the measurement as complete.
+	 */
+	public String calc_mancanti()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < ItemFLACC.length - 1; j++)
+			if (_scelte[j] < 0)
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(ItemFLACC[j]);
+			}
+		if (sb.length() == 0)
+			return "Valutazione completa";
+		return "Da completare: " + sb.toString();
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
